In the facet results sheet, picks reach the filter only through a toolbar menu item. If the user ticks some results and then swipes the sheet down, taps outside it or presses back, the picks are dropped without any hint. Screens that treat closing the sheet as "done" have no way to ask for anything else.

Let whoever opens the sheet choose that cancelling it applies the selection too. Opening the sheet and leaving it with the same selection must not set a filter. Sheets opened the way they are today must keep discarding picks on cancel.

Today the only route from the adapter's selection to the view model is the toolbar's menu click listener. It calls `getSelectedResults`, maps the pairs to their values, hands those to `setFilter` and then calls `dismiss`. Nothing in the fragment reacts to the sheet being cancelled, so a swipe down, a tap outside or the back button closes it and the selection goes with it. That is a fair default, because cancelling often means "never mind". In a list of checkable results, though, many users expect their ticks to count once the sheet is gone.

The choice belongs to the caller, because the fragment cannot know which meaning a screen wants. The sheet is already configured through its arguments bundle, so I add a boolean argument next to the facet and an optional `applyOnCancel` parameter on `newInstance`. Storing it in the arguments rather than in a plain property matters, because Android recreates a fragment with its arguments, whereas a property set by the caller would be lost. The parameter defaults to false. `JobSearchFacetsAdapter` calls `newInstance(facet)` with just the facet, so it still compiles and still gets a sheet that discards picks on cancel. Since the function is `@JvmStatic`, Java callers are possible, and `@JvmOverloads` keeps the one-argument form available to them.

For the hook I use `onCancel` and not `onDismiss`. `onDismiss` also runs after the menu item calls `dismiss`, so the filter would be set twice on that path, and it can run when the dialog goes away for reasons the user did not choose. `BottomSheetDialog` reports a swipe down, an outside tap and back as a cancel, while a direct `dismiss` is not one. With `onCancel`, each way of closing therefore applies the selection at most once.

Cancelling is also how people leave a sheet they only wanted to look at. If every cancel called `setFilter`, opening the sheet and swiping it away would set a filter that nobody asked for, and the view model probably starts a new search when that happens. So when the option is on, I take the selected values once the adapter is filled and compare them with the selected values at cancel time. `setFilter` runs only if the two differ. I compare sets, because unticking a result and ticking it again may change the order of the pairs without changing what the user picked. The snapshot goes through `map` and `toSet`, so it is a copy and cannot change along with the adapter's own collection.

Take a sheet that opens with nothing selected, where the user ticks a result whose value is `full_time` and swipes down. Under the present lines `setFilter` is never called, and with `newInstance(facet)` that stays so. With `newInstance(facet, true)`, the initial set is empty and the set at cancel time holds `full_time`, so `setFilter` receives the facet and a list with that one value. If the user ticks `full_time` and unticks it again before swiping, both sets are empty and nothing is called. If the sheet opens with `full_time` already selected and the user clears it, the sets differ and `setFilter` receives an empty list, exactly as the menu item would send it.

The menu item keeps its behaviour: it always calls `setFilter`, even for an unchanged selection, and then dismisses. Both routes need the same collect-and-set step, so I move that into a private `applySelection`, which stops them from drifting apart in what they send.

The cancel logic needs the facet, the adapter and the initial values, all of which are locals in `onViewCreated`. Keeping them as three nullable properties would mean checking each of them in `onCancel`. A single nullable lambda captures them instead and stays null unless the option is on. I clear it in `onDestroyView`, so that the fragment does not hold on to an adapter whose view is gone, and a late cancel message cannot touch the view model after the view is torn down.

One assumption about the adapter still has to be checked: that `getSelectedResults` already reports preselected results right after the adapter is filled, before any row is bound. If it reported them only after binding, a sheet with preselected results would look changed and would set the same filter again on cancel, while clearing all of them would look unchanged and be dropped, which is wrong and not just wasteful.

Tests should pin down five cases. Cancelling a default sheet after a pick sets no filter, and cancelling an opted-in sheet after a pick sets the picked values once. Cancelling an opted-in sheet without a change sets nothing, and clearing a preselected value and cancelling sends an empty list. Finally, the menu item on an opted-in sheet sets the filter exactly once, which guards the choice of `onCancel` over `onDismiss`.

@@ -3,10 +3,12 @@
  * filter on the shared facets view model. A caller builds the sheet with newInstance, which stores
  * the facet as a parcelable argument. onViewCreated reads the facet back, fills a list adapter
  * with its results and sets up the toolbar. Tapping a toolbar menu item collects the adapter's
- * selected pairs, passes their values to setFilter and closes the sheet.
+ * selected pairs, passes their values to setFilter and closes the sheet. Cancelling the sheet
+ * discards the picks, unless the caller asked newInstance to apply them on cancel as well.
  */
 package com.melraro.search.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private val _viewModel: JobSearchFacetsViewModel by activityViewModels {
         JobSearchViewModelFactory(context!!)
     }
+
+    /**
+     * Runs when the user cancels the sheet. Stays null unless the caller asked for the selection
+     * to be applied on cancel, and is cleared together with the view whose adapter it reads.
+     */
+    private var _onSheetCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,31 +62,64 @@
             // The listener does not check which item was tapped, so every item in the inflated
             // menu applies the selection.
             requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-                val selectedKeyValuePairs = adapter.getSelectedResults()
-                _viewModel.setFilter(
-                        jobSearchFacet,
-                        selectedKeyValuePairs.map { it.value }
-                )
+                applySelection(jobSearchFacet, adapter)
                 dismiss()
                 true
             }
+            if (arguments?.getBoolean(ARG_APPLY_ON_CANCEL) == true) {
+                // Opening the sheet and leaving it must not set a filter, so only a selection that
+                // differs from the initial one is applied.
+                val initialValues = adapter.getSelectedResults().map { it.value }.toSet()
+                _onSheetCancelled = {
+                    val selectedValues = adapter.getSelectedResults().map { it.value }.toSet()
+                    if (selectedValues != initialValues) {
+                        applySelection(jobSearchFacet, adapter)
+                    }
+                }
+            }
         }
+    }
+
+    /** Called for a swipe down, a tap outside or back, but not for a direct call to dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        _onSheetCancelled?.invoke()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        _onSheetCancelled = null
+        super.onDestroyView()
+    }
+
+    private fun applySelection(jobSearchFacet: JobSearchFacet, adapter: JobSearchFacetResultsAdapter) {
+        val selectedKeyValuePairs = adapter.getSelectedResults()
+        _viewModel.setFilter(
+                jobSearchFacet,
+                selectedKeyValuePairs.map { it.value }
+        )
     }
 
     companion object {
         const val TAG = "JobSearchFacetResultsFragment"
         const val ARG_JOB_SEARCH_FACET = "job_search_facet"
+        const val ARG_APPLY_ON_CANCEL = "apply_on_cancel"
 
         @JvmStatic
         fun getJobSearchFacet(args: Bundle?): JobSearchFacet? {
             return args?.getParcelable(ARG_JOB_SEARCH_FACET)
         }
 
+        /**
+         * With applyOnCancel set, cancelling the sheet applies a changed selection instead of
+         * discarding it.
+         */
         @JvmStatic
-        fun newInstance(facet: JobSearchFacet): JobSearchFacetResultsFragment {
+        @JvmOverloads
+        fun newInstance(facet: JobSearchFacet, applyOnCancel: Boolean = false): JobSearchFacetResultsFragment {
             val jobSearchFacetResultsFragment = JobSearchFacetResultsFragment()
             val args = Bundle()
             args.putParcelable(ARG_JOB_SEARCH_FACET, facet)
+            args.putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel)
             jobSearchFacetResultsFragment.arguments = args
             return jobSearchFacetResultsFragment
         }
